The YouTube grid screen loads its feed and then never updates it on its own. Someone who leaves the screen in the background and returns an hour later still sees the old list, with nothing to hint that newer videos may exist, until they think to pull down. The screen should notice when the feed it shows has grown old, about half an hour since the last refresh finished, and refresh it once when the user comes back, with the usual spinner. Quick returns should cause no reload. The age should survive rotation and other recreation of the activity.

Today the activity has no notion of time at all. Loading is driven from outside it. The base class calls showLoading when a load starts and onRefreshStopped when it ends. Those two hooks only toggle the spinner on the SwipeRefreshLayout, and only if swipe_container was found. The only path back into the base class is the OnRefreshListener, which calls refreshFeed(true) when the user swipes. onResume, onSaveInstanceState and onRestoreInstanceState just delegate to super. So once a feed has loaded, the screen shows it for as long as the activity lives, no matter how long it sat in the background.

That is the gap. A YouTube channel feed is the kind of content that goes stale within the same session. The screen already has everything it needs to refresh itself: refreshFeed(true) is the same entry point a swipe uses. What it lacks is a record of when the last refresh ended and a check against that record when the user returns.

I want a timestamp of the last finished refresh. onRefreshStopped is the natural place to take it, because it is the one hook that marks the end of a load. I will record it before the null check on refreshLayout, so the feature also works on a layout without swipe_container. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock or time zone must not make the feed look fresh for days, or stale at once. elapsedRealtime keeps counting while the device sleeps, which is exactly the background time I care about. The one way it can move backwards is a reboot between saving and restoring the state. I count a negative age as stale, because after a reboot the feed is certainly old.

The check belongs in onResume, after super.onResume(). That method runs both when the user returns from another app and when they come back from a detail screen. Before any refresh has finished, the field holds a sentinel of -1 and the check returns false. The very first onResume after onCreate therefore does not start a second load on top of whatever the base class starts at creation. The threshold is a named constant of thirty minutes, built with TimeUnit.MINUTES.toMillis. That keeps the number readable and easy to tune. It is long enough that flicking to another app and back does nothing, and short enough that a feed left overnight is refreshed.

Here are concrete values. Suppose the last refresh stopped when elapsedRealtime read 1,000,000 and the user returns forty minutes later, at 3,400,000. Under the present code onResume does nothing and the old grid stays. Under the new code the age is 2,400,000 ms, more than the 1,800,000 ms threshold. showLoading runs, the spinner appears, and refreshFeed(true) is called. If the user returns after five minutes instead, the age is 300,000 ms and nothing happens, exactly as today.

The auto refresh passes the same true as the swipe. The meaning of that flag lives in the base class. Probably it marks a forced or user-level refresh, and reusing the swipe's argument makes the automatic path behave like a pull, which is the behaviour I want. I call showLoading myself before refreshFeed. Otherwise a layout that only shows the spinner during a swipe would reload silently, and the user would see the grid jump with no warning. If the base class also calls showLoading, setRefreshing(true) on a spinner that is already showing changes nothing.

The resume check must not fire while a load is already running. Otherwise it could start a second request on top of one that is still running. I could ask refreshLayout.isRefreshing(), but the layout may be null, and the swipe itself sets its own state. So I keep a small boolean of my own. showLoading sets it, the swipe listener sets it before calling refreshFeed, and onRefreshStopped clears it. It is accurate whether or not the swipe view exists, and resume only refreshes when it is false.

Recreation is the remaining edge. Rotation destroys the activity, and without saving the timestamp the new instance would start from the sentinel. A feed that was already an hour old would then look like it had never been refreshed, so the first resume would not reload it. onSaveInstanceState writes the timestamp under a key named after the class, which cannot collide with keys the base class may use. onRestoreInstanceState reads it back with the sentinel as default. onRestoreInstanceState runs after onCreate and onStart. If the base class happened to finish a load during creation, a newer timestamp may already be set. So I keep the larger of the stored and the current value with Math.max. Because the sentinel is -1, Math.max also handles the case where nothing finished yet on either side. The Bundle handed to onRestoreInstanceState is never null, so no guard is needed there.

I am deliberately not saving the in-progress boolean. A load that was running when the activity was destroyed belongs to the old instance. Whatever the base class does on recreation will go through showLoading and onRefreshStopped again and set the flag correctly.

Some alternatives look tempting but I reject them. One is to refresh unconditionally in onResume. That would reload the feed every time the user backs out of a video, which wastes the network and resets their scroll for no gain. Another is to use the save or restore hooks to re-show the spinner for an interrupted load. That could leave the spinner on forever if the base class does not restart the request. A third is to read the threshold from resources the way the feed URL is read. That would need a new resource entry, and a fixed constant is enough for a screen of this kind.

Some comments have to change with the code. The listener comment now says the swipe also marks a load as running. The comment above the lifecycle overrides said they only delegate and keep no state. That is no longer true of onResume, the save hook or the restore hook, so it now explains what they save and check. onRefreshStopped gets a short note on why the timestamp is taken even without a swipe view. The constants and fields get javadoc that states the sentinel and the clock they use.

Callers outside the activity are unaffected. No public or protected signature changes, no hook changes its return value, and the menu, adapter, feed URL and analytics methods stay as they are. The only visible difference is the automatic refresh after a long absence, and one extra long in the saved instance state.

A test should pin down a few things. First, a resume with no finished refresh does not call refreshFeed. Second, a resume at exactly the threshold age does not refresh, because the comparison is strictly greater, while one millisecond more does. Third, a stored time ahead of the current clock counts as stale. Fourth, a resume while showLoading has run without a matching onRefreshStopped does nothing. Fifth, a timestamp survives an onSaveInstanceState and onRestoreInstanceState round trip, and restoring never replaces a newer value with an older one.

@@ -7,9 +7,12 @@
 package com.mivorio.dev295341.app767228;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 
+import java.util.concurrent.TimeUnit;
+
 public class Youtube167703 extends YouTubeActivityBase {
 
     /**
@@ -17,6 +20,27 @@
      * use checks for null first.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * How long a loaded feed counts as fresh. When the activity resumes later than this after the
+     * last refresh finished, the feed is refreshed again without a swipe.
+     */
+    private static final long STALE_FEED_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /** Marks lastRefreshFinishedAt while no refresh has finished in this activity. */
+    private static final long NO_REFRESH_YET = -1L;
+
+    /** Bundle key under which the finish time of the last refresh survives recreation. */
+    private static final String STATE_LAST_REFRESH_FINISHED = "Youtube167703.lastRefreshFinished";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh stopped, or NO_REFRESH_YET.
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long lastRefreshFinishedAt = NO_REFRESH_YET;
+
+    /** True from the start of a load (in code or by swipe) until onRefreshStopped. */
+    private boolean refreshInProgress;
 
     @Override
     public String[] getParentClassNamesArray() {
@@ -48,7 +72,8 @@
                 @Override
                 public final void onRefresh() {
                     // A manual swipe asks the base class for a refresh, always with the flag set
-                    // to true.
+                    // to true, and marks a load as running so a resume does not start another.
+                    refreshInProgress = true;
                     refreshFeed(true);
                 }
             });
@@ -71,6 +96,9 @@
 
     @Override
     protected final void onRefreshStopped() {
+        // Recorded even without the swipe view, so the staleness check on resume still works.
+        refreshInProgress = false;
+        lastRefreshFinishedAt = SystemClock.elapsedRealtime();
         if (refreshLayout != null) {
             // setRefreshing(false) only hides the spinner, so calling this when no refresh is
             // showing has no visible effect.
@@ -80,6 +108,7 @@
 
     @Override
     protected final void showLoading() {
+        refreshInProgress = true;
         if (refreshLayout != null) {
             // A load started in code shows the same spinner as a manual swipe.
             refreshLayout.setRefreshing(true);
@@ -145,17 +174,38 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A refresh may already have finished during creation; keep whichever time is newer.
+        lastRefreshFinishedAt = Math.max(lastRefreshFinishedAt,
+                savedInstanceState.getLong(STATE_LAST_REFRESH_FINISHED, NO_REFRESH_YET));
+    }
+
+    /**
+     * True when a refresh has finished before and more than STALE_FEED_AGE_MS have passed since.
+     * A clock reading below the stored one (after a reboot) counts as stale as well.
+     */
+    private boolean isFeedStale() {
+        if (lastRefreshFinishedAt == NO_REFRESH_YET) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshFinishedAt;
+        return age < 0 || age > STALE_FEED_AGE_MS;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to an old feed refreshes it once, with the spinner, as a swipe would.
+        if (!refreshInProgress && isFeedStale()) {
+            showLoading();
+            refreshFeed(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Each of these lifecycle overrides only delegates to the superclass and keeps no state of
-        // its own.
+        // Only the finish time of the last refresh is kept, so the staleness check on resume
+        // survives rotation and other recreation; a running load is not carried over.
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_REFRESH_FINISHED, lastRefreshFinishedAt);
     }
 }
